The screen view constants are split into separate Type, Name and Id groups, so whoever reports a screen view has to pick three strings by hand and make sure they describe the same screen. All three are plain strings, so a mismatched id compiles and produces misleading analytics. We want a single value per screen that supplies its matching type, name and id, covering every screen that has an id today. Log-in, address capture, due date calculator and welcome should count as registration screens. The existing constants and their text must stay as they are.

The screen view part of these keys is organised by argument, not by screen. ScreenViewContext has a Type group, a Name group and an Id group, and the header comment says that these are the same three strings trackScreenView takes. Each group is clear on its own. What is missing is any statement of which type, name and id belong together.

That relation is only implied by the constant names. A caller who reports the registration screen has to reach into three objects and pick REGISTRATION in each of them. All three constants are of type String, so the compiler accepts any combination, and it would also accept the arguments in the wrong order if they are passed by position.

The mistake is easy to make and hard to notice. Suppose a caller takes Type.REGISTRATION and Name.REGISTRATION, but Id.WELCOME. The event then carries "registration", "email_capture" and "de436273e0be466dba7097f3523c5df4", which is the welcome screen's id. Nothing fails at compile time or at run time, and the id is an opaque hex string, so a reviewer cannot see from its value that it is wrong.

The Type group makes this harder, because it has fewer members than the other two. There is a VIDEO type and a WEB_VIEW type, but there is no log-in or welcome type. A caller who looks for a type with the same name as the screen finds nothing for these, and has to know that some other type applies. That knowledge belongs next to the constants.

I want one value per screen that carries the three strings. An enum nested in ScreenViewContext suits this well: the set of screens is closed, each entry is a fixed combination, and the entries can be enumerated in a test. I call it Screen and give it three String properties. A caller then chooses once, for example Screen.REGISTRATION, and reads the type, the name and the id from that choice.

A data class with a set of predefined instances is the obvious alternative. It would leave the constructor available, so callers could still assemble a mismatched combination, and it would need a separate list to enumerate the instances. Restructuring the constants themselves by screen is another option, but other code probably refers to them by their present paths. So the three groups stay in place and the enum sits on top of them.

The entries refer to the existing constants and do not repeat the strings. This matters because the comment on SnowplowKeys stresses that equal text in different groups is still separate, so editing one constant leaves the others alone. A second copy of the ids inside the enum would be one more thing that could drift. With references, a changed Name or Id constant reaches the matching Screen entry without further work.

One naming detail is forced by Kotlin. Every enum entry already has a final name property that returns the identifier of the entry, so my property cannot be called name. I use screenName and say why in the KDoc. The difference is real: Screen.REGISTRATION.name is "REGISTRATION", while Screen.REGISTRATION.screenName is "email_capture". Someone who passes the former by accident would send the wrong text, so the comment has to warn about it.

The types for most entries follow directly from the constant names. The two content detail screens take Type.CONTENT_DETAILS, the five stage detail tabs take Type.STAGE_DETAILS, and video and web view take the types named after them. Log-in, address capture, the due date calculator and welcome have no type of their own. I assign them Type.REGISTRATION, because they are probably all steps around signing up and none of the other four types describes them. Existing calls to trackScreenView should be checked against this before they move to the enum.

With the enum in place, the registration case becomes a single choice. Screen.REGISTRATION gives "registration", "email_capture" and whatever Id.REGISTRATION holds, so the welcome id can no longer slip in. For a standard article, Screen.CONTENT_DETAILS_ARTICLE_STANDARD gives "standard" as the screen name and "9d140dd09a75440b92deaae73479d6d6" as the id. Today, nothing stops a caller from combining that id with Name.CONTENT_DETAILS_SLIDE_SHOW, which is "slideshow".

For code that keeps using the separate constants, nothing changes. They remain const val with the same names and text, so they can still be used in places that require a compile-time constant. The enum properties are ordinary vals and cannot be used there, for example as annotation arguments. That is a good reason to keep both forms and to say in the ScreenViewContext comment when each one is appropriate.

Some comments become inaccurate and need attention. The header says that every member is a const val and that callers must be recompiled to pick up a changed value. This stays true for the string constants, but a caller that reads a property of Screen gets the value at run time from the enum class. The header also says that nothing here holds state. Enum entries do hold values, although immutable ones, so the wording should speak of mutable state.

A few other comments should point to the new entry point, because the risk arises exactly where someone reads them. The Id comment is the most important one: an id says nothing by itself, and whoever adds a new id should add a Screen entry with it. The note on Name.REGISTRATION warns about its unexpected "email_capture" text, so it is a natural place to mention the entry that already pairs it correctly. The PageType comment talks about edits not carrying over to the screen view group, and the same holds for the Screen entries.

A test should go through Screen.values() and check that the ids are all different and that no screenName appears twice, since a copy-and-paste slip in the entries would most likely show up there. It should also pin a few complete combinations: the registration screen, one stage detail tab such as "your_body" with type "stage_detail", and the welcome screen with type "registration". Uniqueness alone would not catch two ids swapped between entries, so comparing every entry with its three constants is worth the small effort.

@@ -2,15 +2,17 @@
  * Holds the string constants used to describe analytics events, grouped into nested objects.
  * SourceContext covers where an event came from: source, section, page type, sub-source, tactic,
  * page id, form id and form page. ScreenViewContext groups screen values into Type, Name and Id,
- * the same three strings trackScreenView takes. Every member is a const val, so Kotlin inlines its
- * value at each use site, and callers must be recompiled to pick up a changed value. Nothing here
- * holds state or logic.
+ * the same three strings trackScreenView takes, and its Screen enum holds the matching three for
+ * each screen. Every string constant is a const val, so Kotlin inlines its value at each use site,
+ * and callers must be recompiled to pick up a changed value. The properties of a Screen entry are
+ * read at run time instead. Nothing here holds mutable state or logic.
  */
 package com.fenvetix.analytics.snowplow
 
 /**
  * Several constants in different groups share the same text, such as "stage_detail" and "log_in".
  * They are still separate constants, so editing one leaves the others unchanged.
+ * [ScreenViewContext.Screen] has no text of its own: its entries refer to these constants.
  */
 object SnowplowKeys {
     /**
@@ -30,7 +32,7 @@
         /**
          * Some page types repeat ScreenViewContext.Name values, for example "standard",
          * "slideshow", "video_player" and "webview". The two groups are kept separately, so an
-         * edit here does not carry over to the screen view group.
+         * edit here does not carry over to the screen view group or to its Screen entries.
          */
         object PageType {
             const val INTERCEPT = "intercept"
@@ -97,6 +99,8 @@
 
     /**
      * Screen view values, grouped by the type, name and id arguments of a screen view.
+     * Prefer a [Screen] entry when reporting a screen view, because it supplies all three values
+     * for the same screen. Use the separate groups where a compile-time constant is required.
      */
     object ScreenViewContext {
         object Type {
@@ -104,9 +108,16 @@
             const val STAGE_DETAILS = "stage_detail"
             const val VIDEO = "video"
             const val WEB_VIEW = "webview"
+            /**
+             * Also the type of the log-in, address capture, due date calculator and welcome
+             * screens, which have no type of their own.
+             */
             const val REGISTRATION = "registration"
         }
 
+        /**
+         * Screen names, one per screen kind. Each has an [Id] constant with the same identifier.
+         */
         object Name {
             const val CONTENT_DETAILS_ARTICLE_STANDARD = "standard"
             const val CONTENT_DETAILS_SLIDE_SHOW = "slideshow"
@@ -116,6 +127,7 @@
             /**
              * Here REGISTRATION holds "email_capture", which differs from the REGISTRATION values
              * in the other groups. Pick the constant by its group, not by guessing its text.
+             * [Screen.REGISTRATION] already pairs it with the right type and id.
              */
             const val REGISTRATION = "email_capture"
             const val ADDRESS_CAPTURE = "address_capture"
@@ -131,6 +143,8 @@
 
         /**
          * Fixed opaque identifiers, one per screen kind, including one per stage-detail tab.
+         * An id does not show which screen it belongs to, so a new id also needs a [Screen] entry
+         * that ties it to its type and name.
          */
         object Id {
             const val CONTENT_DETAILS_ARTICLE_STANDARD = "9d140dd09a75440b92deaae73479d6d6"
@@ -149,5 +163,64 @@
             const val STAGE_DETAILS_YOUR_BODY = "76c9521ad0fe45a0bb8977e160e32809"
             const val WELCOME = "de436273e0be466dba7097f3523c5df4"
         }
+
+        /**
+         * The matching type, name and id of each screen, ordered by type.
+         *
+         * The name is exposed as [screenName], because every enum entry already has a `name`
+         * property, which returns the identifier of the entry and must not be sent as an event value.
+         */
+        enum class Screen(val type: String, val screenName: String, val id: String) {
+            CONTENT_DETAILS_ARTICLE_STANDARD(
+                Type.CONTENT_DETAILS,
+                Name.CONTENT_DETAILS_ARTICLE_STANDARD,
+                Id.CONTENT_DETAILS_ARTICLE_STANDARD
+            ),
+            CONTENT_DETAILS_SLIDE_SHOW(
+                Type.CONTENT_DETAILS,
+                Name.CONTENT_DETAILS_SLIDE_SHOW,
+                Id.CONTENT_DETAILS_SLIDE_SHOW
+            ),
+            STAGE_DETAILS_BABY_DEVELOPMENT(
+                Type.STAGE_DETAILS,
+                Name.STAGE_DETAILS_BABY_DEVELOPMENT,
+                Id.STAGE_DETAILS_BABY_DEVELOPMENT
+            ),
+            STAGE_DETAILS_BABY_SIZE(
+                Type.STAGE_DETAILS,
+                Name.STAGE_DETAILS_BABY_SIZE,
+                Id.STAGE_DETAILS_BABY_SIZE
+            ),
+            STAGE_DETAILS_HIGHLIGHTS(
+                Type.STAGE_DETAILS,
+                Name.STAGE_DETAILS_HIGHLIGHTS,
+                Id.STAGE_DETAILS_HIGHLIGHTS
+            ),
+            STAGE_DETAILS_YOUR_BABY(
+                Type.STAGE_DETAILS,
+                Name.STAGE_DETAILS_YOUR_BABY,
+                Id.STAGE_DETAILS_YOUR_BABY
+            ),
+            STAGE_DETAILS_YOUR_BODY(
+                Type.STAGE_DETAILS,
+                Name.STAGE_DETAILS_YOUR_BODY,
+                Id.STAGE_DETAILS_YOUR_BODY
+            ),
+            VIDEO(Type.VIDEO, Name.VIDEO, Id.VIDEO),
+            WEB_VIEW(Type.WEB_VIEW, Name.WEB_VIEW, Id.WEB_VIEW),
+            LOG_IN(Type.REGISTRATION, Name.LOG_IN, Id.LOG_IN),
+            REGISTRATION(Type.REGISTRATION, Name.REGISTRATION, Id.REGISTRATION),
+            ADDRESS_CAPTURE(
+                Type.REGISTRATION,
+                Name.ADDRESS_CAPTURE,
+                Id.ADDRESS_CAPTURE
+            ),
+            DUE_DATE_CALCULATOR(
+                Type.REGISTRATION,
+                Name.DUE_DATE_CALCULATOR,
+                Id.DUE_DATE_CALCULATOR
+            ),
+            WELCOME(Type.REGISTRATION, Name.WELCOME, Id.WELCOME)
+        }
     }
 }
